The login screen tests check too little when a login fails. After a wrong password they look only at the toast, the finishing flag and the stored id. Nothing proves that the menu was not opened, or that the stored user data was not overwritten by the refusal. An empty number is not checked for leaving everything untouched. A number the backend has never seen is not tested. Nor is it tested that the screen still logs in correctly after a refusal. The failure paths should be pinned down as firmly as the success path.

Today the success test is the only one that looks at the whole outcome of a login. It checks the stored id, the stored data and the next started activity. The failure tests are thinner. aWrongPasswordShowsTheServersMessage waits for the server's toast, then asserts that the screen is not finishing and that Preferences.getUserId() is still the empty string set in setup. anEmptyNumberIsAskedForAndTheLinkOpensRegistration checks the resource toast and the focus, then moves straight to the register link.

That leaves a real gap. Suppose the failure branch of the login reply started MenuActivity without calling finish. Or suppose it wrote the error reply into the data store. Both are easy slips in a callback that shares code with the success branch, and today every test would still pass. The id check alone does not catch them, because the id and the data are stored separately.

For the wrong password I want two more facts. The first is that shadowOf(activity).getNextStartedActivity() is null once the toast has arrived. The second is that Preferences.getDataStore() equals what it was before the click. I cannot clear the data store in setup the way the id is cleared, because setup only resets the id. signUpAndLogIn probably leaves the registered user's object there. So the honest check is to capture the value before logIn and compare it after. That keeps setup as it is and does not depend on what the helper stores.

Take the input "9876543210" with "secret2". Today the test passes once the toast reads "Wrong mobile number or password", whether or not an intent for MenuActivity was queued. With the new lines, a queued intent makes the assertNull fail. Likewise, an error body written into the store makes the comparison with the captured value fail. A correct app gives null and the unchanged value, so the test passes as before.

The empty number is different, because validation fails inside the click itself, as the header comment says. So the new checks can run at once, right after the focus assertion and before the register link is clicked. The checks are that the screen is not finishing, the id is still empty and nothing has been started. The order matters. getNextStartedActivity pops the most recently started intent. Checking for null before the link click also makes the RegisterActivity check that follows read the link's own intent and nothing earlier. These immediate checks cannot prove that no request went out in the background. They do pin down that validation neither stores nor navigates synchronously.

A number that was never registered, such as "9876543211" with "secret1", is a case nobody covers. The server text names both fields together, so the loopback backend probably answers an unknown number with the same message. That still has to be checked against the backend replacement when the test first runs. The new test waits for that toast and applies the same four checks as the wrong password: not finishing, empty id, unchanged data and no started activity.

The last gap is recovery. Nothing shows that a refused login leaves the screen usable. A failure branch that disabled the button, or left some state that blocks the next attempt, would go unnoticed. A test that first types "secret2", waits for the refusal, then types "secret1" and waits for isFinishing covers it. It then asserts the id returned by signUpAndLogIn and MenuActivity as the next started activity, in the same shape as the success test. Because the refusal is awaited before the second click, the two replies cannot race each other.

I also add one line to the success test. After the MenuActivity intent has been read, there must be no further started activity, so a correct login opens exactly one screen. The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

No existing assertion is dropped or loosened, and setup stays as it is, so the comment there remains accurate about the id. The new comments say only what the new lines check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,13 @@
         assertEquals("Asha", new JSONObject(Preferences.getDataStore()).getString("user_name"));
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A login opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        String dataBefore = Preferences.getDataStore();
         logIn("9876543210", "secret2");
 
         // This text comes from the backend replacement, not from the app's resources.
@@ -65,6 +69,21 @@
         assertFalse(activity.isFinishing());
         // A refused login leaves the id cleared in setup.
         assertEquals("", Preferences.getUserId());
+        // Nor does it replace the stored data or open the menu.
+        assertEquals(dataBefore, Preferences.getDataStore());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginAfterARefusalStillSucceeds() throws Exception {
+        logIn("9876543210", "secret2");
+        waitUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn("9876543210", "secret1");
+        waitUntil(activity::isFinishing);
+        assertEquals(userId, Preferences.getUserId());
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +93,26 @@
         assertEquals(activity.getString(R.string.enter_mobileno), ShadowToast.getTextOfLatestToast());
         // Proves requestFocus gave the empty field the focus.
         assertTrue(activity.findViewById(R.id.etMobileNo).isFocused());
+        // The check stops the login within the click, so nothing is stored and no screen opens.
+        assertFalse(activity.isFinishing());
+        assertEquals("", Preferences.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tvRegister).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() throws Exception {
+        String dataBefore = Preferences.getDataStore();
+        logIn("9876543211", "secret1");
+
+        // The backend replacement gives the same text for a number it has never registered.
+        waitUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", Preferences.getUserId());
+        assertEquals(dataBefore, Preferences.getDataStore());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
